A study target category without any targets shows a blank grid, and nothing records why. Make the log say which category is affected and whether its children were missing or merely empty, so bad data can be told apart from a category that really has none.

When a category row is bound, `convert` clears the child adapter's `data`, adds `targets` if it is not null, and then calls `notifyDataSetChanged()`. A null `targets` and an empty one therefore end in the same state, with an empty `data` list and a blank grid. The null case falls past the `if` without a trace, so someone looking at a blank row cannot tell whether the children never arrived or the category simply has none.

That `if` is the right place for the diagnostics, because it is the last point where the two cases still differ. Checking `adapter.data` only after the block would detect the blank grid but lose its cause. I give the cases different levels: null children probably mean incomplete data, so they get a warning, while an empty list can be legitimate and only gets a debug message. Both messages carry `item.name` and `holder.bindingAdapterPosition`, which together identify the row even if two categories share a name. The messages go through Android's `Log` with a tag held in a private companion object.

Take a category named "Exams" at position 2. With null children, the present code leaves the grid blank and logs nothing; the new code leaves the same blank grid and warns "Category 'Exams' at position 2 has null children". With an empty list, the grid is blank again, and the debug message ends in "has an empty child list". With three children, `data` holds three items and nothing is logged, so healthy rows add no noise.

`convert` runs on each bind, so an affected row logs again whenever it is rebound. I accept that, since suppressing repeats would need extra state that must be reset when the data changes. The activity that creates this adapter calls the constructor without arguments, and that keeps working. A test should bind null, empty and filled children, and pin down the level and message for the first two, silence for the third, and the resulting `data` in all three.

@@ -7,6 +7,7 @@
  */
 package com.bralatec.module_study.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +16,10 @@
 
 class StudyPlanTargetsAdapter :
     BaseQuickAdapter<StudyTargetEntity, BaseViewHolder>(R.layout.study_adapter_study_plan_targets) {
+
+    private companion object {
+        const val TAG = "StudyPlanTargetsAdapter"
+    }
 
     private var mOnTargetClickListener: ((StudyTargetEntity) -> Unit)? = null
     /**
@@ -93,6 +98,18 @@
         adapter.data.clear()
         if (targets != null) {
             adapter.data.addAll(targets)
+            // An empty list and null children look the same on screen, so the log tells them apart.
+            if (adapter.data.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "Category '${item.name}' at position ${holder.bindingAdapterPosition} has an empty child list"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Category '${item.name}' at position ${holder.bindingAdapterPosition} has null children"
+            )
         }
         adapter.notifyDataSetChanged()
     }
